A combo box cell records only a position in the box's item list, so the item it shows depends on the box's current contents. If items are inserted before that position, the cell silently shows a different item. If its own item is removed, the cell shows whatever moved into that slot. Giving the box a new model has the same effect. Because one box usually serves a whole column, one list change can alter every row. Each cell should keep showing the item it was set to. A cell whose item leaves the box should show as empty. A cell the table drops should be able to stop following the box.

Today the cell stores only `selectedIndex`. Both `getCellValue` and `toString` read `box.getItemAt(selectedIndex)` every time they are called. The comment on the `box` field already admits the consequence: the box is held by reference and the index is a position in its current list. So the value a cell reports depends on the box's contents at that moment, not on what was chosen when the cell was set. Nothing in the class notices when the box changes, and no code anywhere corrects the index afterwards.

A concrete case shows the effect. Take a box holding A, B, C and a cell built with selected index 1, so it shows B. If the program then inserts X at position 0, the index is still 1 and the cell now shows A. If it instead removes B, the cell shows C, which was never chosen. In both cases `setValue` and `getCellValue` disagree with what the user entered. Since a combo box cell editor usually shares one box across every row of a column, a single insertion quietly rewrites the whole column.

The fix needs the cell to know which item it means, not only where that item was. I will keep a second field, `selectedItem`, holding the item at `selectedIndex` whenever the selection is set. `setSelectedIndex` fills it from `box.getItemAt(selectedIndex)`, which yields null for the -1 it stores for out-of-range indices; the existing `toString` already relies on that null. `setValue` also records the matched item when it finds one. The rule that an index at or past the item count becomes -1 stays as it is, and so does the comment saying items added later do not bring it back. A cell with no selection has nothing to follow.

To follow changes, the cell has to hear about them. A JComboBox delivers list changes through its model's ListDataListener, so I register a listener on `box.getModel()`. That alone breaks as soon as someone calls `setModel` on the box, because the listener stays on the old model. JComboBox announces that swap as a bound property named "model". I therefore also listen for that property on the box, move the list listener to the new model, and look for the item there. I put both interfaces on a private inner class rather than on the cell. That keeps `intervalAdded` and the other callbacks out of the cell's public surface, which the table model and its neighbouring cell types probably rely on staying small.

There are two ways to keep the index correct, and I use both. One is to search the box for `selectedItem` after every change. That is simple, but it is wrong when the box holds equal items twice: an insertion before the second copy would make a search jump to the first. The other is index arithmetic from the event's range, which is exact for inserts and removals. So `intervalAdded` shifts the index down by the number of inserted items when they land at or before the selection. `intervalRemoved` shifts it up when the removed range lies wholly before it, and clears it when the range covers it. After that, a `resync` step checks that the item at the index still equals `selectedItem`. Only if it does not does it search the whole list, with the first equal item winning as in `setValue`, and fall back to -1 with a null item.

`contentsChanged` needs care. DefaultComboBoxModel fires it with indices -1 and -1 whenever the box's own selection moves, which happens constantly while the editor is in use. If I treated that as a change of content, every cell would churn. Handling it with only `resync` makes it harmless: a cell whose index still points at an equal item returns at once. A real in-place replacement of the cell's item ends in a search, and then either the new position of that item or an empty cell. That is a deliberate change from today, where a replaced item silently took over the cell. It matches the stated goal that a cell keeps its item or becomes empty.

Event indices are normalised with `Math.min` and `Math.max`, since the two ends of a ListDataEvent are not guaranteed to come in order. A negative start skips the arithmetic and leaves only `resync`. Every arithmetic branch requires `selectedIndex` to be at least the range start, which is never negative, so -1 is never shifted. The same guard keeps a negative index such as one passed straight to `setSelectedIndex` from being shifted. `resync` also returns at once for any negative index, so an empty cell stays empty even when a new model happens to contain a null item.

Walking the earlier example through the new lines: inserting X at 0 produces intervalAdded(0, 0). The index 1 is at least 0, so it becomes 2, and `resync` finds B there, so the cell still shows B. Removing B instead produces intervalRemoved(1, 1), which covers the index. The cell goes to -1 and its item to null, and `toString` returns the single space used for empty cells. Removing A produces intervalRemoved(0, 0), which lies before index 1, so the index becomes 0, still on B. Replacing the model with one holding C, B moves the listener, finds index 1 still on B, and so returns without searching.

Registration happens in `init`, after `setSelectedIndex` has fixed the starting item, so the order the existing comment insists on still holds. A listener makes the box's model keep a reference to every cell that follows it. For a column editor that lives as long as the table, that is fine. A table that drops rows while keeping its box would otherwise keep those cells alive. So I add a public way to stop following, which removes the property listener from the box and the list listener through the same `track` helper, called with null. After that the cell behaves exactly as it does today, with a fixed position that moves with the list. The task mentions this ability without naming it.

The `box` field comment has to change, because its claim that adding or removing items changes the shown item becomes false while the cell is following. The doc line on `setSelectedIndex` gains a sentence saying the index then moves with its item. The comments in `setValue` stay true: the first equal item still wins, and a value with no match still leaves the old selection and returns true. `getCellValue`, `toString`, `getValue` and `compareTo` stay untouched. They keep reading the box at the current index, which the listeners now keep in step. Constructor signatures and every existing method signature stay as they are.

A small static `sameItem` helper compares with `equals` but treats two nulls as equal, because a model may hold null. The existing loop in `setValue` calls `equals` on each item directly, and I leave that comparison alone, since changing its null handling is outside this task. Everything runs on the Swing event thread, as model events do, so no extra locking is needed. None of this alters how the cell is stored or displayed beyond which item it resolves to.

A test should pin down several cases against a DefaultComboBoxModel-backed box holding A, B, C with a cell on B. It should insert before the selection, after it, and as a multi-item range, and assert the cell still shows B each time. Removing B must leave the cell at -1 and displayed as a space. Removing A must leave it on B at index 0. Changing the box's selection must not move the cell. Setting a new model that contains B elsewhere must find it there. After stopping, an insertion at 0 must shift the shown item exactly as it does today.

@@ -1,6 +1,12 @@
 package se.elnolia.cello.support.gui.guilib.table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 // In order to be able to receive input from a ComboBox and paste this into a
 // cell.
@@ -9,10 +15,26 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Held by reference. selectedIndex is a position in this box's current item list, so adding or
-	 * removing items in the box changes which item the cell shows.
+	 * Held by reference. While the cell follows the box, inserting or removing items, or giving the
+	 * box a new model, moves selectedIndex so that the cell still shows the same item. If that item
+	 * leaves the box, the cell becomes empty (-1).
 	 */
 	private JComboBox box;
+
+	/**
+	 * The item the cell shows, remembered so the index can be found again after the box changes.
+	 */
+	private Object selectedItem = null;
+
+	/**
+	 * The model the tracker is currently registered with, or null when not following the box.
+	 */
+	private ComboBoxModel trackedModel = null;
+
+	/**
+	 * Listens to the box and its model and keeps selectedIndex on selectedItem.
+	 */
+	private final ModelTracker tracker = new ModelTracker();
 
 	/**
 	 * If no editable value is given, then true is set by default.
@@ -68,6 +90,35 @@
 		this.box = box;
 		setEditable(isEditable);
 		setSelectedIndex(selectedIndex);
+		// Follow the box from now on, including a model set on it later.
+		box.addPropertyChangeListener("model", tracker);
+		track(box.getModel());
+	}
+
+	/**
+	 * Stops following changes to the box. The box keeps a reference to every cell that follows it,
+	 * so a cell that is dropped while its box lives on should be stopped. Afterwards the cell keeps
+	 * its current index, and adding or removing items in the box changes which item it shows.
+	 */
+	public void stopTracking() {
+		box.removePropertyChangeListener("model", tracker);
+		track(null);
+	}
+
+	/**
+	 * Moves the list listener to the given model.
+	 * 
+	 * @param model
+	 *            The model to listen to, or null to listen to none.
+	 */
+	private void track(ComboBoxModel model) {
+		if (trackedModel != null) {
+			trackedModel.removeListDataListener(tracker);
+		}
+		trackedModel = model;
+		if (trackedModel != null) {
+			trackedModel.addListDataListener(tracker);
+		}
 	}
 
 	/**
@@ -117,6 +168,7 @@
 			// and true is still returned.
 			if (box.getItemAt(i).equals(value) == true) {
 				selectedIndex = i;
+				selectedItem = box.getItemAt(i);
 				break;
 			}
 		}
@@ -124,7 +176,8 @@
 	}
 
 	/**
-	 * Sets the active index. An index beyond the items in the box sets -1.
+	 * Sets the active index. An index beyond the items in the box sets -1. While the cell follows
+	 * the box, the index then moves with the item it points at.
 	 * 
 	 * @param selectedIndex
 	 *            The index.
@@ -136,7 +189,30 @@
 			selectedIndex = -1;
 		}
 		this.selectedIndex = selectedIndex;
-
+		// Remember the item itself, so the index can follow it when the box changes.
+		this.selectedItem = box.getItemAt(selectedIndex);
+	}
+
+	/**
+	 * Checks that selectedIndex still points at selectedItem, and searches the box for the item if
+	 * it does not. The first equal item wins; if there is none, the cell becomes empty.
+	 */
+	private void resync() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (selectedIndex < box.getItemCount() && sameItem(box.getItemAt(selectedIndex), selectedItem)) {
+			return;
+		}
+		int numberOfItems = box.getItemCount();
+		selectedIndex = -1;
+		for (int i = 0; i < numberOfItems; i++) {
+			if (sameItem(box.getItemAt(i), selectedItem)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedItem = null;
 	}
 
 	/**
@@ -146,6 +222,22 @@
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Compares two items of the box, treating two null items as equal.
+	 * 
+	 * @param a
+	 *            The first item.
+	 * @param b
+	 *            The second item.
+	 * @return True if the items are equal, else false.
+	 */
+	private static boolean sameItem(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -162,4 +254,44 @@
 		// before most item text.
 		return this.toString().compareTo(((ComboBoxTableCell) value).toString());
 	}
+
+	/**
+	 * Keeps the cell on its item while the box's items or model change.
+	 */
+	private class ModelTracker implements ListDataListener, PropertyChangeListener {
+		public void intervalAdded(ListDataEvent e) {
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			// Items inserted at or before the selection push it down by the number inserted.
+			if (first >= 0 && selectedIndex >= first) {
+				selectedIndex += last - first + 1;
+			}
+			resync();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (first >= 0 && selectedIndex > last) {
+				selectedIndex -= last - first + 1;
+			} else if (first >= 0 && selectedIndex >= first) {
+				// The cell's own item was removed.
+				selectedIndex = -1;
+				selectedItem = null;
+			}
+			resync();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			// Also fired with -1 indices when the box's own selection changes; resync leaves a
+			// cell that is still on its item alone.
+			resync();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			// The box got a new model: listen to it and look for the item there.
+			track(box.getModel());
+			resync();
+		}
+	}
 }
